The address book tests leave several behaviours unchecked. The edit form is tested only for a cleared address, never for a malformed phone, and nobody checks that it opens with the row's name and phone filled in. Select mode is tested only by picking the default address, which could hide a list that always returns its first row. Nothing confirms that tapping a row in the ordinary list leaves it open. Each of these gaps would let a real regression pass. The suite should cover all of them, without weakening any existing check.

The first test walks through the manage-mode list. It adds two addresses, moves the default, edits one and deletes one, and checks the list after each step. The second test adds a single default address and opens the list with the "select" extra. It taps that row's content and reads the Address returned as the activity's result. Between them they cover a lot, but some paths that a real regression would break stay untested.

The clearest gap is the edit form's validation. The new-address form is exercised on both of its refusals: an empty phone gives "请检查是否有未填的项" and a five-digit phone gives "手机号码格式错误". The edit form is exercised only on the first of these. It clears the address, commits, sees the missing-field toast, types "解放路3号" and commits successfully. If the edit screen lost its phone format check, the suite would not notice. A user could then save "12345" over a valid number, and the next order would go to an unreachable phone.

The edit form's prefill is also checked on one field only. Today the test asserts that the address input reads "解放路2号". The name and phone inputs are never read. If the form filled only the address and left the other two empty, the rest of the test would still pass. Today the test commits with only the address changed, so the empty name or phone would hit the missing-field toast, which the test already expects once. I want the test to assert "李四" and "13933334444" on the edit form straight after it opens. These are exactly the values that add2 was filled with.

For the format check on the edit form I follow the pattern the new-address form already uses. After the missing-field toast I type "解放路3号" back into the address and "12345" into the phone, then commit. The earlier comment explains that the reply can lag, so I reuse its wait: AccountTest.until on the toast no longer being the missing-field message. Then I assert "手机号码格式错误". I also assert that the edit activity is not finishing, so a refused commit is known not to close the form. I then restore the phone to "13933334444" and commit again, and the existing "修改成功" and isFinishing assertions follow unchanged. Take the five-digit input as a concrete case. Today the test never sends it, so nothing is asserted. With the new lines it must produce the format toast and leave the form open. The eleven-digit input must still produce "修改成功".

Restoring the phone before the successful commit matters. The list after back(c) is then asserted to contain "解放路3号". Leaving "12345" in the phone would either fail the commit or store a bad number that later steps never expect. Restoring it keeps everything after the edit exactly as it is now.

The second gap is the mode split in the list. Select mode finishes the list with RESULT_OK when a row's content is tapped. Nothing says that manage mode does not. If the "select" extra were ignored and every content tap finished the list, the address book would close whenever someone tapped an entry, and no test would fail. At the very end of the first test one row remains, "张三". I tap its content and assert two things: the list is not finishing, and its result code is still Activity.RESULT_CANCELED. RESULT_CANCELED is the value an activity holds when nothing has set a result. I put this check last because the row stays on screen and later assertions cannot be disturbed by it.

The third gap is in select mode itself. The only pick today is of a list holding one address, and that address is the default. A list that always returned its first item, or always the default, would pass, because the default is both. I want a test that adds two addresses, one default and one not, and opens the list in select mode. It should confirm that the default is listed first with the only visible badge, then tap the other row and check what comes back. This reuses assertions the first test already makes in manage mode: text of R.id.name for the first row, and R.id.moren visibility per row through row(). Asserting them here pins down that select mode keeps the same ordering and badge.

For the returned object I can only lean on what the file already calls on Address: getUaddress and getMoren. I assert the address equals "建设路7号", the non-default row's address, so getting the default back would fail. For moren I do not know which value the portal stores for a non-default address. The existing test only shows that "1" marks the default. So I assert that moren is not "1" instead of guessing a specific value. This is weaker than an equality check, but it is the strongest claim the code supports.

That new test needs two addresses added without a list open. The select test already does this inline with five lines: build an Intent for AddressNewActivity, open it, fill it, tap commit and wait for isFinishing. Copying those five lines twice more would triple the same sequence. I want it in one helper that takes name, phone, address and the default flag, and the existing select test can call it too. The helper keeps the wait on isFinishing. That wait is what makes the address saved before the list opens and loads. Without it, the until on texts could race the save. The helper calls open, which comes from the driver and is used from instance methods here. I make the helper an instance method so it works whether open is static or not.

I considered opening the list first and adding through its add button, as the first test does, with back() to reload. That path is already covered by the first test. The select tests are meant to exercise the list starting cold from a given state, so adding directly is the better fit. It also keeps the new test independent of the manage-mode plumbing.

Waiting for the list also needs care. The select test waits for texts to contain "王五". With two addresses I wait until both "赵六" and "孙七" are present, so neither row() lookup can run against a half-loaded list. row() walks up from the text until its parent is the RecyclerView. A missing text would fail inside the helper rather than in a clear assertion, which is one more reason to wait for both.

The class comment also has to follow. It says the second test uses select mode and that both tests log in as user 10001. With three tests, "both" becomes false. The comment should instead say that the two select tests pick the default and a non-default row, that the plain list ignores a content tap, and that every test logs in first. I also mention that the first test now checks the edit form's validation and prefill.

No existing assertion is dropped or loosened. The edit step gains checks before its old commit, and the end of the first test gains a content-tap check after the row count. The select test keeps every assertion and only routes its setup through the helper, with the same values as before. The unused empty Address array there stays as it is. The new test relies on each test starting from an empty address store. The first test already assumes this when it expects exactly one child after the delete.

@@ -2,10 +2,13 @@
  * Drives the address book screens end to end against the fake portal: opening the list from the
  * user-data screen, adding addresses through the new-address form, editing, changing the default
  * and deleting, then checking each change in the list. The helpers find a list row by its
- * consignee text, fill the form's four inputs, and bring the list back to the foreground. The
- * second test uses the list in select mode, where tapping a row returns the picked Address as the
- * activity's result. Both tests log in as user 10001 first, because the address calls are made for
- * the logged-in user.
+ * consignee text, fill the form's four inputs, add an address with no list open, and bring the
+ * list back to the foreground. The first test also checks the edit form's prefill and both of its
+ * refusals, and that a tap on a row's content leaves the plain list open. The other two tests use
+ * the list in select mode, where tapping a row's content returns the picked Address as the
+ * activity's result; one picks the default address, the other a row that is not the default.
+ * Every test logs in as user 10001 first, because the address calls are made for the logged-in
+ * user.
  */
 package jalvivio.bjkyzh.combo.kotlin.activities;
 
@@ -59,6 +62,18 @@
         settle();
     }
 
+    /**
+     * Adds an address straight through the new-address screen, with no list open, and waits until
+     * the form finishes, so the address is saved before any list is opened and loads.
+     */
+    private void addDirectly(String name, String phone, String address, boolean moren) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressNewActivity.class);
+        AddressNewActivity add = open(AddressNewActivity.class, intent);
+        fill(add, name, phone, address, moren);
+        tap(view(add, R.id.commit));
+        AccountTest.until(add::isFinishing);
+    }
+
     @Test
     public void addEditSetDefaultAndDelete() {
         loginAs("10001");
@@ -114,13 +129,24 @@
 
         tap(row(list, "李四").findViewById(R.id.edit));
         AddressEditActivity edit = (AddressEditActivity) openStarted();
+        // The form opens with every field of the row prefilled, not only the address.
+        assertEquals("李四", text(edit, R.id.name));
+        assertEquals("13933334444", text(edit, R.id.phone));
         assertEquals("解放路2号", text(edit, R.id.uaddress));
         // Clearing the prefilled address makes the edit form refuse with the same missing-field
         // toast as the new-address form.
         AccountTest.type(edit, R.id.uaddress, "");
         tap(view(edit, R.id.commit));
         assertEquals("请检查是否有未填的项", toast());
+        // A five-digit phone fails the format check here as on the new-address form and keeps the
+        // form open; the wait lets the reply replace the earlier missing-field toast.
         AccountTest.type(edit, R.id.uaddress, "解放路3号");
+        AccountTest.type(edit, R.id.phone, "12345");
+        tap(view(edit, R.id.commit));
+        AccountTest.until(() -> !"请检查是否有未填的项".equals(toast()));
+        assertEquals("手机号码格式错误", toast());
+        assertFalse(edit.isFinishing());
+        AccountTest.type(edit, R.id.phone, "13933334444");
         tap(view(edit, R.id.commit));
         assertEquals("修改成功", toast());
         assertTrue(edit.isFinishing());
@@ -135,6 +161,12 @@
         back(c);
         assertFalse(texts(list).contains("李四"));
         assertEquals(1, ((ViewGroup) view(list, R.id.recyclerview)).getChildCount());
+
+        // Without the "select" extra, a tap on a row's content leaves the list open and sets no
+        // result, so picking an address is confined to select mode.
+        tap(row(list, "张三").findViewById(R.id.content));
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(list).getResultCode());
     }
 
     @Test
@@ -143,11 +175,7 @@
         Address[] none = {};
         // The address is added straight through the new-address screen, with no list open, and is
         // marked as default.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressNewActivity.class);
-        AddressNewActivity add = open(AddressNewActivity.class, intent);
-        fill(add, "王五", "13955556666", "中山路5号", true);
-        tap(view(add, R.id.commit));
-        AccountTest.until(add::isFinishing);
+        addDirectly("王五", "13955556666", "中山路5号", true);
 
         // The "select" extra switches the list's title and makes a tap on a row's content finish
         // the list with that address.
@@ -164,4 +192,29 @@
         assertEquals("中山路5号", picked.getUaddress());
         assertEquals("1", picked.getMoren());
     }
+
+    @Test
+    public void selectModeReturnsARowOtherThanTheDefault() {
+        loginAs("10001");
+        // One default and one ordinary address, so a list that always returned its first row or
+        // its default would pick the wrong one.
+        addDirectly("赵六", "13977778888", "和平路6号", true);
+        addDirectly("孙七", "13999990000", "建设路7号", false);
+
+        AddressActivity list = open(AddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("select", true));
+        AccountTest.until(() -> texts(list).contains("赵六") && texts(list).contains("孙七"));
+        // Select mode keeps the default first and shows its badge on that row alone.
+        assertEquals("赵六", text(list, R.id.name));
+        assertTrue(row(list, "赵六").findViewById(R.id.moren).isShown());
+        assertFalse(row(list, "孙七").findViewById(R.id.moren).isShown());
+
+        tap(row(list, "孙七").findViewById(R.id.content));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(list).getResultCode());
+        // The tapped row comes back, not the default, and its moren value is not the default's.
+        Address picked = (Address) Shadows.shadowOf(list).getResultIntent().getSerializableExtra("select");
+        assertEquals("建设路7号", picked.getUaddress());
+        assertFalse("1".equals(picked.getMoren()));
+    }
 }
